The community page tests repeat the same setup in several places. The request that publishes a post is written out once in the post helper and again, character for character, in the manager test, only to read a 403 status instead of asserting 200. The three extras that open a user's personal page are copied between two tests. Every broadcast is followed by the same manual looper idle. If the endpoint, the page extras or the delivery step changes, one copy can drift from the others. Each of these should be defined once, with the same checks as today.

The `post` helper builds a single request: a POST to the save-messages endpoint with uid, type 1, entry_id, the content and an empty image array. It then asserts that the reply status is 200. The manager test needs the same request but expects a muted user to be refused, so it cannot use `post` and writes out the whole `call` again with "禁言中" as the content. That gives two copies of the endpoint and the parameter layout, and nothing ties them together. If the save call ever gains a parameter, the refusal check could pass for the wrong reason, for example a 400 from a malformed request being mistaken for the mute.

The fix is to split the request from the assertion. A `publish(uid, entry, content)` helper returns the reply JSON from `call`. `post` becomes an assertion of 200 on that reply, and the manager test asserts 403 on `publish("4", "10", "禁言中")`. The request is the same as before: uid "4", type "1", entry_id "10", content "禁言中", image "[]". `call` still turns a failure into JSON whose status is the HTTP code, so the 403 is still read the same way. `post("1", "10", "红包前")` still sends uid "1", type "1", entry_id "10", content "红包前", image "[]", and still fails unless the status is 200.

I considered giving `post` an expected-status parameter instead. That would change every existing `post(...)` call site, or need an overload, and it would mix "seed data" with "probe the server's answer". Returning the reply keeps `post` as the seeding shorthand it is now. The one test that cares about a different outcome asserts on it directly.

The personal page is opened with `new Intent().putExtra("TYPE", "Myself").putExtra("ifHead", "isHead").putExtra("Myself_uid", ...)` in two tests, once for uid "3" and once for uid "4". A small `userPage(uid)` helper returns exactly that intent. `userPage("3")` carries TYPE "Myself", ifHead "isHead" and Myself_uid "3", the same extras as the literal it replaces. The `person_id` intent in the personal-page test is a different way into the page and stays as written.

Both broadcasts in the reload test are followed by `shadowOf(Looper.getMainLooper()).idle()`. The assertions right after them depend on that: the toast "任务发布成功", red_send becoming 1, the loading overlay hiding through android.fc.back, and later the toast "发送成功". If the idle were forgotten on a new broadcast, the assertions would run before any receiver and fail confusingly. A `broadcast(a, intent)` helper sends the intent from the page and idles the main looper, so delivery is a single step. The comment that explains the idle moves to the helper's doc. The in-test comment is reworded so it still says that both the payment receiver and the android.fc.back it sends have run.

Nothing else changes. The order of sends, preference writes and waits in each test stays as it is, and every assertion keeps its value. The wx_pay_type and red_send writes still happen before the payment broadcast. The "红包后" post still comes before it, and "又一条" still comes before the update broadcast. The comment on the 403 check still holds, because the refusal still comes back through `call`'s failure branch, now reached through `publish`. I reword it slightly to say so.

The preference writes of entry_id and userId also repeat. They vary in what they chain on afterwards, though: red_rain_id in one test, manager in another. A helper there would either hide those extra writes or need an editor to be passed around, which adds little. I leave them for now and keep this change to the three repeated behaviours: saving a post, opening a personal page, and delivering a broadcast.

Since this is a refactor of test code, the tests themselves are the check. Each should exercise the same requests and assertions as before. The manager test in particular must still assert exactly 403 on the muted post, and `post` must still fail a test on any status other than 200. No check is dropped or loosened. The broadcast assertions still run only after the main looper has drained.

@@ -122,11 +122,33 @@
     }
 
     /**
+     * Publishes a type-1 post without images and returns the reply. A refused post comes back
+     * through call's failure branch, so its status is the HTTP code.
+     */
+    private static JSONObject publish(String uid, String entry, String content) throws Exception {
+        return call(true, "https://api.app.example/save/messages/", "uid", uid, "type", "1", "entry_id", entry,
+                "content", content, "image", "[]");
+    }
+
+    /**
      * Publishes a type-1 post without images and fails the test unless the reply status is 200.
      */
     private static void post(String uid, String entry, String content) throws Exception {
-        assertEquals(200, call(true, "https://api.app.example/save/messages/", "uid", uid, "type", "1", "entry_id", entry,
-                "content", content, "image", "[]").getInt("status"));
+        assertEquals(200, publish(uid, entry, content).getInt("status"));
+    }
+
+    /** The intent that opens the personal page of user uid, as reached from its header. */
+    private static Intent userPage(String uid) {
+        return new Intent().putExtra("TYPE", "Myself").putExtra("ifHead", "isHead").putExtra("Myself_uid", uid);
+    }
+
+    /**
+     * Sends the broadcast from the page and idles the main looper, so every receiver it reaches,
+     * and any broadcast those receivers send in turn, has run before the test goes on.
+     */
+    private static void broadcast(HomePageActivity a, Intent intent) {
+        a.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The posts made, newest first, ten a page; the list's end loads the next by the cursor; a pull, a new one. */
@@ -165,7 +187,7 @@
         sp.edit().putString("entry_id", "8").putString("userId", "1").commit();
         // The Myself page lists user 3's posts in the stored entry only, so the red-rain post from
         // another entry is absent. The person_id page opened next is not limited to one entry.
-        HomePageActivity a = open(new Intent().putExtra("TYPE", "Myself").putExtra("ifHead", "isHead").putExtra("Myself_uid", "3"));
+        HomePageActivity a = open(userPage("3"));
         PrivateBackend.await(() -> rows(a).size() > 0);
         assertTrue(rows(a).contains("今天的新品，欢迎转发"));
         assertFalse(rows(a).contains("红包雨红包"));
@@ -268,7 +290,7 @@
         post("4", "10", "王五的第一条");
         // manager 1 in preferences is what makes the admin panel visible on another user's page.
         sp.edit().putString("entry_id", "10").putString("userId", "1").putInt("manager", 1).commit();
-        HomePageActivity a = open(new Intent().putExtra("TYPE", "Myself").putExtra("ifHead", "isHead").putExtra("Myself_uid", "4"));
+        HomePageActivity a = open(userPage("4"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_admin).getVisibility());
         TextView operation = a.findViewById(R.id.tv_operation);
         // The panel's tv_operation fills in once user 4's details arrive; the buttons are clicked
@@ -276,10 +298,9 @@
         PrivateBackend.await(() -> "13800000004".contentEquals(operation.getText()));
         a.findViewById(R.id.btn_one).performClick();
         PrivateBackend.await(() -> "禁言一天成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A muted user's new post is refused with 403, which call's failure branch reports as the
-        // status.
-        assertEquals(403, call(true, "https://api.app.example/save/messages/", "uid", "4", "type", "1", "entry_id", "10",
-                "content", "禁言中", "image", "[]").getInt("status"));
+        // A muted user's new post is refused with 403, which publish reports as the status through
+        // call's failure branch.
+        assertEquals(403, publish("4", "10", "禁言中").getInt("status"));
         a.findViewById(R.id.btn_delect).performClick();
         PrivateBackend.settle();
         // An empty entry_id with uid 4 asks for user 4's posts across all entries, and none are
@@ -350,10 +371,9 @@
         // With wx_pay_type 6 and red_send 0, the payment broadcast is treated as a red-packet
         // payment; afterwards red_send becomes 1.
         sp.edit().putString("wx_pay_type", "6").putInt("red_send", 0).commit();
-        // The broadcast is delivered through the main looper, which idle then runs, firing both
-        // the payment receiver and the android.fc.back it sends.
-        a.sendBroadcast(new Intent("android.wx.pay").putExtra("status", "success"));  // sends android.fc.back
-        shadowOf(Looper.getMainLooper()).idle();
+        // broadcast idles the main looper after sending, so both the payment receiver and the
+        // android.fc.back it sends have run.
+        broadcast(a, new Intent("android.wx.pay").putExtra("status", "success"));  // sends android.fc.back
         assertTrue(ShadowToast.showedToast("任务发布成功"));
         assertEquals(1, sp.getInt("red_send", 0));
         assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
@@ -363,8 +383,7 @@
         PrivateBackend.await(() -> rows(a).indexOf("红包后") == 0);
         post("1", "10", "又一条");
         // android.fc.update.now also reloads: 又一条 first, then 红包后.
-        a.sendBroadcast(new Intent("android.fc.update.now"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(a, new Intent("android.fc.update.now"));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         PrivateBackend.await(() -> rows(a).indexOf("又一条") == 0 && rows(a).indexOf("红包后") == 1);
     }
